Simplify how the bottom sheet dialog fragment dismisses itself. The choice between the plain and the state-loss-tolerant dismissal is written out twice, once in the two public methods and once at the end of the slide. Whether a dismissal still has to happen travels back as a boolean that callers must invert, the dialog's type is checked a second time after it is already known, and the hidden state is a bare number in several places. There should be one readable path from request to final dismissal. Behaviour must stay exactly as it is for every caller.

The two public methods, dismiss and dismissAllowingStateLoss, each ask tryDismiss whether the slide has taken over, and each falls back to its own superclass call when the answer is false. The method onHidden makes the same choice again, this time from the dismissAllowingState field. So the mapping from "state loss allowed or not" to a superclass method exists in two forms, and anyone who touches one has to remember the other. Nothing is broken today, but the control flow is harder to follow than the job deserves.

The boolean that tryDismiss returns is the main cause. It means "someone else is handling this", and it needs a Javadoc sentence to explain that and another comment in dismiss to explain the negation. If the method that decides between sliding and dismissing at once also carries out that decision, there is nothing to report back. The public methods then shrink to a single call each, differing only in the flag they pass.

The second awkward spot is in hideSheet. By the time it runs, tryDismiss has already established that the dialog is a BottomSheetDialog and holds it in a typed local. Yet hideSheet receives only the behavior and the flag, so it calls getDialog again, repeats the instanceof test and casts once more before it can call prepareForDismiss. That guard suggests a case where the slide starts without a sheet dialog, and its only call site rules that case out. I pass the typed dialog in and call prepareForDismiss directly.

The shape I settle on has a deciding method, dismissSheet, and a finishing method, finishDismiss, which takes the flag as an argument and picks the superclass call. dismissSheet hands over to hideSheet and returns when the animated conditions hold, and otherwise falls through to finishDismiss. hideSheet uses the same finishing method when the sheet is already hidden, and SheetCallback uses it when the slide ends. The superclass choice then lives in one place.

It is tempting to go further and drop the dismissAllowingState field by giving each SheetCallback its own copy of the flag. I decide against it, because it changes a result. If dismiss starts a slide and dismissAllowingStateLoss arrives before it ends, the field goes from false to true, and whichever callback fires reads true. With a captured flag, the first callback would finish with the strict variant, which can probably throw once the fragment state is saved. Reading the field at the moment the sheet reports hidden keeps the latest request in charge.

For the same reason the field must be written exactly where it is written now, at the top of hideSheet and nowhere else. Storing it in dismissSheet for every request would look tidier, but a direct dismissal currently leaves it alone. If a slide were pending and a later request took the direct path, a write there could alter what the pending callback does. Passing the flag to finishDismiss as an argument lets the direct path work without touching the field at all.

Take a dismiss call when getDialog returns an ordinary Dialog. Under the present lines the instanceof test fails, tryDismiss(false) returns false, the negation makes the condition true and super.dismiss runs. Under the new ones dismissSheet(false) fails the same test, reaches finishDismiss(false) and runs super.dismiss. A null dialog follows the same route, since instanceof is false for null. The field is not written in either version.

Now take dismissAllowingStateLoss on a sheet that meets both animated conditions and whose GradientCard1() returns 3. Today the field becomes true, the dialog is fetched and checked again, prepareForDismiss runs, the callback is registered and state 5 is requested; when onStateChanged receives 5, onHidden reads true and calls super.dismissAllowingStateLoss. Afterwards the sequence is identical apart from the second lookup, and the callback calls finishDismiss with the field's value. If GradientCard1() returns 5 instead, both versions store true and finish at once, with no callback registered.

Order matters in the sliding branch, and I keep it: prepareForDismiss first, then the callback, then the request for the hidden state. Registering after the request could miss the change. Returning early for the already hidden sheet lets the slide itself sit at the method's base indentation, without an else. finishDismiss must still go through super, because calling the overridden methods from there would lead straight back into dismissSheet and, for a hidden sheet, never end.

The number 5 appears in the callback's comparison, in the check for an already hidden sheet and in the request to hide. All three have to agree, so I give the value a private name, STATE_HIDDEN, in this class. I keep it local with the literal 5 so that the value used here is plainly the same as today. The top comment also has to follow, because it describes tryDismiss and onHidden, which no longer exist under those names; the public method names and signatures stay put.

A test should pin down the paths rather than the helpers. With a non-sheet dialog, each public method should reach its own superclass variant once. With an animated sheet at 3, nothing should be dismissed until the callback sees 5, and a callback with another value such as 4 should do nothing. With a sheet at 5, dismissal should be immediate. The case I most want covered is the overlapping one, where a strict request is followed by a tolerant one mid-slide and the tolerant variant is what runs at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows its dialog as a BottomSheetDialog and, when possible, dismisses it by first sliding the
- * sheet to the hidden state. Both dismiss and dismissAllowingStateLoss go through tryDismiss,
- * which records in dismissAllowingState which variant was asked for. The real dismissal then runs
- * in onHidden, either at once or from SheetCallback once the sheet reports state 5. If the
- * animated path does not apply, the superclass dismissal runs directly.
+ * sheet to the hidden state. Both dismiss and dismissAllowingStateLoss go through dismissSheet.
+ * Every dismissal ends in finishDismiss: at once when the animated path does not apply or the
+ * sheet is already hidden, otherwise from SheetCallback once the sheet reports state 5. While the
+ * sheet slides, dismissAllowingState holds which variant was asked for last.
  */
 package o;
 
@@ -17,6 +17,9 @@
 import support.BaseDialogFragment;
 
 public class SheetDialogFragment extends BaseDialogFragment {
+    // The behavior's state value for a sheet that is fully hidden
+    private static final int STATE_HIDDEN = 5;
+
     private boolean dismissAllowingState;
 
     // Finishes the dismissal once the sheet reaches the hidden state (5)
@@ -30,8 +33,8 @@
 
         @Override
         public void onStateChanged(View view, int i) {
-            if (i == 5) {
-                SheetDialogFragment.this.onHidden();
+            if (i == STATE_HIDDEN) {
+                finishDismiss(dismissAllowingState);
             }
         }
     }
@@ -43,25 +46,19 @@
 
     @Override
     public void dismiss() {
-        // tryDismiss returns false when there is no BottomSheetDialog or its conditions fail, so
-        // the plain dismissal runs instead.
-        if (!tryDismiss(false)) {
-            super.dismiss();
-        }
+        dismissSheet(false);
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        if (!tryDismiss(true)) {
-            super.dismissAllowingStateLoss();
-        }
+        dismissSheet(true);
     }
 
     /**
-     * Returns true only when hideSheet has taken over the dismissal, which tells the caller not to
-     * dismiss a second time.
+     * Slides the sheet away first when there is a BottomSheetDialog and its conditions hold, and
+     * dismisses at once otherwise.
      */
-    private boolean tryDismiss(boolean z) {
+    private void dismissSheet(boolean allowStateLoss) {
         Dialog dialog = getDialog();
         if (dialog instanceof BottomSheetDialog) {
             BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
@@ -69,38 +66,36 @@
             // Animates only when the behavior's PasswordRecovery() check holds and the dialog is
             // set to dismiss with animation.
             if (behavior.PasswordRecovery() && sheetDialog.getDismissWithAnimation()) {
-                hideSheet(behavior, z);
-                return true;
+                hideSheet(sheetDialog, behavior, allowStateLoss);
+                return;
             }
         }
-        return false;
+        finishDismiss(allowStateLoss);
     }
 
-    private void hideSheet(BottomSheetBehavior<?> bottomSheetBehavior, boolean z) {
-        // Stored so that the deferred onHidden call finishes with the same dismissal variant the
-        // caller asked for.
-        this.dismissAllowingState = z;
+    private void hideSheet(BottomSheetDialog sheetDialog,
+            BottomSheetBehavior<?> bottomSheetBehavior, boolean allowStateLoss) {
+        // Stored for SheetCallback, which reads it when the slide ends, so the latest request
+        // decides the dismissal variant.
+        this.dismissAllowingState = allowStateLoss;
         // A sheet already in state 5 will not report a state change, so the dismissal must finish
         // here.
-        if (bottomSheetBehavior.GradientCard1() == 5) {
-            onHidden();
-        } else {
-            if (getDialog() instanceof BottomSheetDialog) {
-                ((BottomSheetDialog) getDialog()).prepareForDismiss();
-            }
-            // The callback is registered before state 5 is requested, so the move to hidden is
-            // seen.
-            bottomSheetBehavior.GradientCard1(new SheetCallback());
-            bottomSheetBehavior.GradientCard0(5);
+        if (bottomSheetBehavior.GradientCard1() == STATE_HIDDEN) {
+            finishDismiss(allowStateLoss);
+            return;
         }
+        sheetDialog.prepareForDismiss();
+        // The callback is registered before the hidden state is requested, so the move is seen.
+        bottomSheetBehavior.GradientCard1(new SheetCallback());
+        bottomSheetBehavior.GradientCard0(STATE_HIDDEN);
     }
 
     /**
-     * Calls the superclass methods directly, because the overridden dismiss methods would enter
-     * tryDismiss again.
+     * Runs the real dismissal in the requested variant. Calls the superclass methods directly,
+     * because the overridden dismiss methods would enter dismissSheet again.
      */
-    private void onHidden() {
-        if (this.dismissAllowingState) {
+    private void finishDismiss(boolean allowStateLoss) {
+        if (allowStateLoss) {
             super.dismissAllowingStateLoss();
         } else {
             super.dismiss();
